Several checks in the push tests don't establish what they claim. Most successive pushes are run without checking that they were posted, and the result is then read from a notification id that earlier pushes in the same test also use. A dropped push is therefore judged by whatever an earlier one left behind. The lowercase "events" push and the promotion without a URL are checked only for a missing tap target, which any plain notification would satisfy. Each check should look only at its own push, confirm the channel, and fail clearly when nothing was posted. Distinct tap requests per promotion task should be covered too.

The tests run a push and then read the outcome in a separate step. The helper `shown(id)` asks Robolectric's shadow NotificationManager for whatever sits under an id, with 0 as the default. Nothing connects that lookup to the push on the line above it. The comment on the helper even says that the successive checks rely on a later push replacing an earlier one, and that is the weak spot: the replacement is assumed and never verified.

The first event push is wrapped in `assertTrue`, but the lowercase event push, the balance push, the promotion pushes, the push without a path and the unpaid bill push all discard the result. In the balance and promotion test, four pushes share id 0. If the third one were dropped, `shown()` would return the notification of the second one, and the assertions would describe the wrong push.

Take `push("path" to "promotion")` as an example. Suppose PushCreator stopped posting it. With the present lines, `shown()` still returns the sale notification, whose content intent is set, so `assertNull` fails by printing a PendingIntent. The test goes red, but it says that a promotion without a URL has a tap target, when the real fault is that no notification appeared. With the new lines, the same input fails at once with the message "Push was not posted: [(path, promotion)]".

The lowercase event push has a worse gap, because it can pass while the behaviour is broken. The comment says that path matching ignores case and that "events" is still an event push, yet the only assertion is that the content intent is null. If `"path" to "events"` were no longer recognised and landed on `channel_main` without a tap target, that assertion would still hold. Once the test also expects `channel_events`, that input fails with a channel mismatch, and the claim in the comment is actually tested. The capitalised "Events" push already has its channel checked, so after this both spellings are pinned.

The promotion without a URL has the same hole. A missing content intent shows that there is nothing to open, but it doesn't show that the push was treated as a promotion. I add the `channel_promotion` check there. The channel probably follows from the path alone, since the comment calls this push a promotion that merely has nothing to open. If that turned out to be wrong, the failure would be worth knowing about.

The cause is the split between pushing and reading, so I join the two in one helper, `posted`. It cancels every notification, runs the push, asserts that it reports success, and returns the notification under the expected id. The id stays a parameter with the default 0, because the event push is found under its event id, 77, and must be looked up there. Since `data` is a vararg, the id has to be passed by name, which also makes the call with `id = 77` easy to read.

The smaller alternative is to wrap every `push` call in `assertTrue` and keep `shown`. That would catch a push that reports failure, but not one that reports success and posts under the wrong id, because the old notification would still be waiting under id 0. Emptying the manager first closes that case too: the lookup finds nothing and the helper throws an `AssertionError` that names the id and the data. Splitting the tests so that each makes a single push would also work, but it would scatter checks that belong together and repeat the setup.

I considered having the helper insist that exactly one notification exists after the push. That is stricter than anything the tests state today, and it would break if PushCreator ever posted a group summary, so I leave it out. Cancelling notifications doesn't delete channels, so the importance check on `channel_balance` in the unpaid bill test is unaffected.

The comment about the task id says that pushes for different tasks get distinct pending intents, but only task 12 is ever pushed, so a request code fixed at 12 would pass. I add a second promotion with the same URL and task id 13 and expect request code 13. Keeping the URL the same means that only the task id differs between the two pushes, which is exactly the situation the comment describes.

No existing expectation is dropped. The event, balance, promotion and unpaid bill checks keep their values and simply read them from the notification returned by their own push. `shown` has no remaining purpose once every lookup goes through `posted`, so it goes away instead of staying as a way to read stale state. The opening comment also needs a sentence saying that earlier notifications are cleared before each lookup, because that is now part of how the results are read.

@@ -2,7 +2,9 @@
  * Checks what PushCreator posts for each push path. Each test builds a PushMessage whose only
  * meaningful content is its data map, runs processSimplePush, and reads the result back from
  * Robolectric's shadow NotificationManager. Event pushes are looked up by their event id and the
- * others by id 0. Tap targets are read from the saved intent behind the content PendingIntent.
+ * others by id 0. Earlier notifications are cleared before each push that is read back, so a check
+ * never sees the result of another push. Tap targets are read from the saved intent behind the
+ * content PendingIntent.
  */
 package info.zalvirex.app_common.notification
 
@@ -40,17 +42,20 @@
         PushMessage("m1", "", "", "", "", 0, 0, "", 0L, 0, null, mapOf(*data)))
 
     /**
-     * Fetches the notification posted under the id. A later push on the same id replaces it, which
-     * the successive checks rely on.
+     * Runs one push with no other notification present and returns what it posted under the id.
+     * Fails when the push reports that nothing was posted, or when the id holds no notification.
      */
-    private fun shown(id: Int = 0): Notification = shadowOf(manager).getNotification(id)
+    private fun posted(vararg data: Pair<String, String>, id: Int = 0): Notification {
+        manager.cancelAll()
+        assertTrue("Push was not posted: ${data.toList()}", push(*data))
+        return shadowOf(manager).getNotification(id)
+            ?: throw AssertionError("No notification under id $id for push: ${data.toList()}")
+    }
 
     @Test
     fun eventPushOpensTheCameraEventsAtTheEventTime() {
-        assertTrue(push("path" to "Events", "id_camera" to "5", "id_event" to "77", "timestamp" to "1700000000",
-            "timezone" to "3", "title" to "Движение"))
-
-        val notification = shown(77)
+        val notification = posted("path" to "Events", "id_camera" to "5", "id_event" to "77",
+            "timestamp" to "1700000000", "timezone" to "3", "title" to "Движение", id = 77)
         assertEquals("channel_events", notification.channelId)
         // The tap opens a navigation deep link, whose arguments sit in the bundle the navigation
         // library keeps under this extra key.
@@ -64,31 +69,36 @@
 
         // Path matching ignores case, so "events" is still an event push. With only a camera id,
         // it is posted under id 0 with no tap target.
-        push("path" to "events", "id_camera" to "5")
-        assertNull(shown(0).contentIntent)
+        val withoutEvent = posted("path" to "events", "id_camera" to "5")
+        assertEquals("channel_events", withoutEvent.channelId)
+        assertNull(withoutEvent.contentIntent)
     }
 
     @Test
     fun balanceAndPromotionPushesOpenTheirTargets() {
-        push("path" to "balance", "title" to "Баланс пополнен")
-        assertEquals("channel_balance", shown().channelId)
-        assertNotNull(shown().contentIntent)
+        val balance = posted("path" to "balance", "title" to "Баланс пополнен")
+        assertEquals("channel_balance", balance.channelId)
+        assertNotNull(balance.contentIntent)
 
         // The task id becomes the PendingIntent request code, so pushes for different tasks get
         // distinct pending intents.
-        push("path" to "promotion", "url" to "https://example.org/sale", "KEY_PUSH_SERVICE__TASK_ID" to "12")
-        assertEquals("channel_promotion", shown().channelId)
-        val promotion = shadowOf(shown().contentIntent)
+        val sale = posted("path" to "promotion", "url" to "https://example.org/sale",
+            "KEY_PUSH_SERVICE__TASK_ID" to "12")
+        assertEquals("channel_promotion", sale.channelId)
+        val promotion = shadowOf(sale.contentIntent)
         assertEquals(Intent.ACTION_VIEW, promotion.savedIntent.action)
         assertEquals("https://example.org/sale", promotion.savedIntent.dataString)
         assertEquals(12, promotion.requestCode)
+        val otherTask = posted("path" to "promotion", "url" to "https://example.org/sale",
+            "KEY_PUSH_SERVICE__TASK_ID" to "13")
+        assertEquals(13, shadowOf(otherTask.contentIntent).requestCode)
 
         // A promotion without a URL has nothing to open, and a push with no path falls back to the
         // main channel.
-        push("path" to "promotion")
-        assertNull(shown().contentIntent)
-        push("title" to "Без пути")
-        assertEquals("channel_main", shown().channelId)
+        val withoutUrl = posted("path" to "promotion")
+        assertEquals("channel_promotion", withoutUrl.channelId)
+        assertNull(withoutUrl.contentIntent)
+        assertEquals("channel_main", posted("title" to "Без пути").channelId)
     }
 
     @Test
@@ -96,9 +106,8 @@
         // A bill push is posted at high priority with one pay action instead of a tap target. It
         // stays ongoing and is not auto-cancelled, and the balance channel is raised to high
         // importance.
-        push("path" to "payments", "title" to "Услуга НЕ ОПЛАЧЕНА", "is_permanent" to "1")
+        val notification = posted("path" to "payments", "title" to "Услуга НЕ ОПЛАЧЕНА", "is_permanent" to "1")
 
-        val notification = shown()
         assertEquals(NotificationCompat.PRIORITY_HIGH, notification.priority)
         assertEquals("Оплатить", notification.actions.single().title.toString())
         assertNull(notification.contentIntent)
